Every session falls in an ad-throttling bucket from 1 to 100, yet the checks that decide whether banners and interstitials may show ignore it. The configuration therefore cannot show ads to only part of the sessions. Let it set a percentage for each kind, under the keys bannerAdsPercent and interstitialAdsPercent: 25 allows buckets 1 to 25, and 0 allows none. A missing value, or one that is not a whole number from 0 to 100, must leave today's behaviour as it is. A changed value should count at the next check. Sponsor ads stay unaffected.

The session already carries what a gradual ad rollout needs. BUCKETS is 100, sessions fall in buckets 1 to BUCKETS, and the header says the bucket is drawn once, when the single instance is made. But isBannerAllowed is just adsEnabled, bannerAdsEnabled and not adFreeMode, and isInterstitialAllowed is the same with videoAdsEnabled. Neither looks at the bucket, so a value called the ad-throttling bucket throttles nothing in the two checks that decide about ads. Its only effect is whatever a caller of getSessionBucket makes of it.

I want the decision inside these two checks and not in their callers. The ad view already asks isInterstitialAllowed for the interstitial type and isBannerAllowed for every other type, so a share applied here reaches it with no change on its side. Leaving callers to compare getSessionBucket with a percentage themselves would spread the boundary rule, and someone would sooner or later write a strict comparison where an inclusive one is meant. The getter stays as it is for anyone who needs the raw number.

The rule is that a session is in when its bucket is at most the configured percentage. Because buckets start at 1 and there are 100 of them, that gives exact shares with no arithmetic: 25 lets in buckets 1 to 25, 0 lets in none, and 100 lets in all of them. This direct comparison holds only while BUCKETS is 100, so the comment on the constant has to say so; otherwise a later change to it would quietly skew every share.

Take a session in bucket 40 with all ad switches on and ad-free mode off. Today isBannerAllowed returns true whatever the configuration says. With bannerAdsPercent at "25" it returns false, since 40 is above 25, and with " 40 " it returns true, because the value is trimmed and the bound is inclusive. If interstitialAdsPercent is missing, isInterstitialAllowed still returns true for that session.

A bad value needs a defined outcome. "25%", "abc", "-5" and "150" are not whole numbers from 0 to 100, and I treat each like a missing key: no limit. Clamping would turn "-5" into no ads at all, which is a heavy result for a typo, and letting the NumberFormatException escape would break a simple yes-or-no check. No limit also means the comparison is skipped entirely, so an installation without the new keys gets exactly the answers it gets now.

The share is the last term in each condition. The switches and ad-free mode are still decisive when they say no, and a share can only withhold an ad, never bring one back. Both kinds use the same bucket, so shares nest: with banners at 30 and interstitials at 10, the sessions that see interstitials are among those that see banners. I prefer that to a second draw, because a session then has one stable position. If other code throttles by getSessionBucket too, the stricter limit wins, which still has to be checked before anyone sets low values.

The percentage is read at each check and not stored, which matches what the header promises for the layout switches: a changed configuration shows at the next call. The bucket stays fixed, so raising a percentage only brings sessions in and lowering it only takes sessions out. The header and the class description both speak of the layout switches alone as coming from the configuration, so both have to mention the shares. isSponsorAdsEnabled keeps its own switch and ad-free mode as its only conditions.

A test can use the constructor that takes the bucket and pin the boundary: bucket 25 with "25" is allowed, bucket 26 is not, and bucket 1 with "0" is not. It should also cover a missing key and the malformed values above, each leaving the ad allowed, and show that one key does not affect the other kind. Finally, ad-free mode with "100" must still refuse both.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of this run in plain fields with getters and setters, and derives the ad checks
  * from several of them. String setters turn null into "", so those getters never return null. The
- * layout switches are not stored: each call reads the configuration again through configFlag, so a
- * changed configuration shows at the next call. The ad-throttling bucket is drawn once, when the
- * single instance is made.
+ * layout switches and the ad shares are not stored: each call reads the configuration again, through
+ * configFlag or inSessionShare, so a changed configuration shows at the next call. The ad-throttling
+ * bucket is drawn once, when the single instance is made, and the banner and interstitial checks
+ * hold it against their share.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 
 /**
  * The state of this run of the app (deep link, entry point, ad permissions, captions and sound,
- * the ad-throttling bucket, prompts already seen) together with the layout switches read from
- * the configuration. The session values live as long as the process.
+ * the ad-throttling bucket, prompts already seen) together with the layout switches and ad shares
+ * read from the configuration. The session values live as long as the process.
  */
 @Singleton
 public class SessionConfig {
 
-    /** Sessions fall in one of this many ad-throttling buckets, 1 to BUCKETS. */
+    /**
+     * Sessions fall in one of this many ad-throttling buckets, 1 to BUCKETS. inSessionShare
+     * compares a bucket with a percentage directly, which is right only while this is 100.
+     */
     static final int BUCKETS = 100;
 
     private final ConfigMap configMap;
@@ -80,6 +84,24 @@
         return fallback;
     }
 
+    /**
+     * Whether this session is in the percentage of sessions configured under the key: "25" lets
+     * buckets 1 to 25 through and "0" none. A missing key, or anything but a whole number from 0
+     * to 100, sets no limit.
+     */
+    private boolean inSessionShare(String key) {
+        String value = configMap.get(key, false);
+        if (value == null) return true;
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (percent < 0 || percent > 100) return true;
+        return sessionBucket <= percent;
+    }
+
     public int getSessionBucket() { return sessionBucket; }
 
     public String getDeepLinkUrl() { return deepLinkUrl; }
@@ -144,11 +166,21 @@
     public boolean isSponsorAdsEnabled() { return sponsorAdsEnabled && !adFreeMode; }
     public boolean isPartnerAdsPrompt() { return partnerAdsPrompt; }
 
-    /** Banners show while ads and banner ads are on and the session is not ad free. */
-    public boolean isBannerAllowed() { return adsEnabled && bannerAdsEnabled && !adFreeMode; }
-
-    /** Interstitials (video ads) show while ads and video ads are on and the session is not ad free. */
-    public boolean isInterstitialAllowed() { return adsEnabled && videoAdsEnabled && !adFreeMode; }
+    /**
+     * Banners show while ads and banner ads are on, the session is not ad free and its bucket is
+     * within bannerAdsPercent.
+     */
+    public boolean isBannerAllowed() {
+        return adsEnabled && bannerAdsEnabled && !adFreeMode && inSessionShare("bannerAdsPercent");
+    }
+
+    /**
+     * Interstitials (video ads) show while ads and video ads are on, the session is not ad free
+     * and its bucket is within interstitialAdsPercent.
+     */
+    public boolean isInterstitialAllowed() {
+        return adsEnabled && videoAdsEnabled && !adFreeMode && inSessionShare("interstitialAdsPercent");
+    }
 
     /** A large screen (smallest width 600dp and more). */
     public boolean isTablet() {
